The link store never forgets pending codes or failure records on its own. An expired code stays in the code maps until the same player asks for a new one, and that player may never come back. An expired or mistyped code that someone tries to redeem is counted as a failure but is left in place. A failure record stays until that Discord account acts again. On a busy server these maps only ever grow.

The store should clear expired codes and expired failure records by itself, at a bounded cost. An administrator should also be able to trigger the cleanup at once and see how many codes are still stored. No redeem, link or lockout result may change.

Today the store keeps two pieces of short-lived state next to the persisted links. The first is the pair of code maps, `codes` and `codeOf`. The second is the `fails` map of failure records per Discord account. Both are cleaned up only by the party they belong to. `codeFor` drops an expired code only when the same UUID asks again. `redeem` and `isLocked` drop a failure record only when the same Discord id shows up again. A player who joins once, gets a code and never links leaves a `Pending` entry and a `codeOf` entry behind for as long as the process runs. `load` clears only the link indexes, so a reload does not help either. The comment inside the drawing loop of `codeFor` even says that expired entries are still stored.

`redeem` has the same gap. When it looks up a code whose `expires()` is at or before `now`, it counts a failure and returns INVALID, but the dead `Pending` stays in `codes`. That entry keeps blocking its number in the `do … while (codes.containsKey(code))` loop and keeps its reverse entry in `codeOf`. Nothing ever uses it again.

The failure map leaks in the same way. An account that fails once and never comes back keeps a `long[]` forever, even though every reader applies the same window rule, `now - rec[1] > FAIL_WINDOW_MS`, and would treat that record as absent.

I want one sweep that removes everything already dead by the store's own rules. A code is dead when `expires() <= now`, which is exactly the test `redeem` uses. A failure record is dead when `now - rec[1] > FAIL_WINDOW_MS`, which is the test in `redeem`, `isLocked` and `fail`. Because the sweep uses those exact comparisons, it can only remove entries that every existing path already treats as gone. That is why no result can change. A swept code still yields INVALID, the same as an unswept expired one. A swept failure record gives the same answer as the lazy removal in `redeem` and `isLocked` would.

The sweep walks `codes` with an iterator. For each dead entry it also drops the reverse mapping with the two-argument `codeOf.remove(uuid, code)`. That form only removes the mapping while it still points at this code, so it cannot knock out a newer code for the same player. In practice `codeFor` keeps at most one code per player, so the mapping should be one to one. The guarded remove is cheap insurance. Then it walks `fails.values()` and drops stale records. It returns the number of entries removed, which gives a test and an administrator something concrete to look at. I use `var` for the iterators because `findDiscord` already uses `var`, so no new import is needed.

The question is when to run it. A background timer does not belong in this class: it has no scheduler, and every method that needs the time takes `now` from the caller. That makes the class deterministic under test, as the tests with `now` values of 0, `i` and `FAIL_WINDOW_MS + 1` show. So the sweep runs lazily from the entry points other than `isLocked` that already receive a clock value: `codeFor`, `redeem`, `fail` and `linkDirect`.

Sweeping on every call would make each login and each Discord command linear in the number of stored codes. That is wasteful during a join rush. So a small guard runs the full sweep at most once per interval, one minute, held in a new constant next to `FAIL_WINDOW_MS`.

The guard needs care with the clock. My first idea was to start `lastSweep` at `Long.MIN_VALUE`, but `0 - Long.MIN_VALUE` overflows to a negative number, so a store driven with `now = 0` would never sweep. Instead I keep a `swept` flag and a plain `lastSweep`. The first call always sweeps. After that, a sweep runs when `now - lastSweep` reaches the interval. If a caller passes a `now` earlier than the last sweep, the difference is negative, so the store simply waits. It neither sweeps on every call nor throws.

Besides the lazy path, I add a synchronized method that sweeps immediately, ignoring the interval, and returns the count. I also add one that reports how many codes are currently stored. These are the only new things callers can notice. Existing calls such as `store.size()`, `store.codeFor(...)` and `store.redeem(...)` keep their signatures and results.

In `redeem` itself, I also drop an expired code at the moment it is tried. Before, a hit on an expired code left it stored. Now the INVALID branch removes the `Pending` and its `codeOf` entry when `p` is non-null. The failure is still counted exactly as before. To avoid trimming the code three times, I trim it once into a local variable and use that both for the lookup and for the final removal on success. The old comment about `code` being non-null at the removal has to be reworded, because the removal now uses the trimmed local.

Take a store with `codeMillis = 1000`. `codeFor(A, "Alex", 0)` issues a code that expires at 1000. Alex never redeems it. Under the present lines, `codes` and `codeOf` still hold that entry at `now = 70_000` and at any later time. Under the new lines, that first `codeFor` at 0 already sweeps once, finding nothing, and sets `lastSweep = 0`. A later `codeFor(B, "Bea", 70_000)` sees 70 000 − 0 ≥ 60 000, sweeps, removes Alex's code and reverse entry, and then draws Bea's code. The stored-code count is 1 afterwards instead of 2.

For failures, `fail("d", 0)` stores `{1, 0}`. Under the present lines that record lives until "d" acts again. Under the new lines, any entry-point call at `now = 700_000` sweeps it, because 700 000 − 0 > 600 000. The immediate sweep at that time would also remove it and count it. If "d" comes back, it sees no record, exactly as the old lazy removal would have produced.

For the redeem path, suppose a code was issued at 0 and "x" tries it at 1000. The result is INVALID with one failure recorded, as before. The difference is that the code is gone from `codes` afterwards. A following `codeFor(A, "Alex", 1500)` finds no existing code and draws a new one. Before, it found the expired code, removed it, and drew a new one, so the observable behaviour is the same apart from which random number is drawn.

The lockout stays exactly as it is. `redeem` sweeps first, but the sweep only removes records that the lines right after it would also discard. `MAX_FAILS` and the order of the checks are untouched. A successful redeem still consumes the code only after every check has passed.

A test should pin down several things. The immediate sweep returns the right count for a mix of live and expired codes and stale and fresh failure records. A code that expires exactly at `now` counts as expired. A live code and a record inside the window survive. The stored-code count drops after redeeming an expired code. The lazy path does not sweep again within the interval but does after it. The existing lockout and limit tests should pass unchanged.

@@ -4,6 +4,8 @@
  * issues a code for a player. redeem checks the lockout, the per-edition profile limits and the
  * code before it indexes and saves the new link, while linkDirect links without a code. Failed
  * redeems are counted per Discord account and lock that account for the rest of a fixed window.
+ * Expired codes and failure records whose window has passed are swept from memory, lazily at
+ * most once per sweep interval from codeFor, redeem, fail and linkDirect, or at once via purge.
  * All non-static store methods synchronize on the store, and load fills the indexes from the
  * table.
  */
@@ -36,6 +38,8 @@
     static final int MAX_FAILS = 5;
     /** Innerhalb dieses Zeitfensters (ms). */
     static final long FAIL_WINDOW_MS = 600_000L;
+    /** Abgelaufene Codes und Fehlversuche werden hoechstens einmal je Intervall (ms) aufgeraeumt. */
+    static final long SWEEP_INTERVAL_MS = 60_000L;
 
     private final Table table;
     private final Logger log;
@@ -52,12 +56,15 @@
     private final Map<String, List<Link>> byDiscord = new HashMap<>();
     /**
      * codes maps a code to its pending player and codeOf is the reverse, so codeFor keeps at most
-     * one code in use per UUID.
+     * one code in use per UUID. Expired entries stay only until the next sweep.
      */
     private final Map<String, Pending> codes = new HashMap<>();
     private final Map<UUID, String> codeOf = new HashMap<>();
     /** Fehlversuche je Discord-Konto: {Anzahl, Zeitstempel des ersten Fehlers}. */
     private final Map<String, long[]> fails = new HashMap<>();
+    /** Zeitpunkt des letzten Aufraeumens; {@code swept} bleibt false bis zum ersten Mal. */
+    private long lastSweep;
+    private boolean swept;
 
     /**
      * Allows one Java and one Bedrock profile per Discord account.
@@ -168,6 +175,52 @@
         });
     }
 
+    /** Raeumt auf, falls seit dem letzten Mal das Intervall vergangen ist. */
+    private void maybeSweep(long now) {
+        // The clock comes from the caller; a now earlier than the last sweep makes the difference
+        // negative, so the store waits for the interval instead of sweeping on every call.
+        if (swept && now - lastSweep < SWEEP_INTERVAL_MS) return;
+        sweep(now);
+    }
+
+    /** Entfernt abgelaufene Codes und abgelaufene Fehlversuche, liefert deren Anzahl. */
+    private int sweep(long now) {
+        swept = true;
+        lastSweep = now;
+        int removed = 0;
+        var it = codes.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            Pending p = e.getValue();
+            // Same rule as redeem: a code is dead once expires <= now.
+            if (p.expires() <= now) {
+                it.remove();
+                // Drops the reverse entry only while it still points at this code.
+                codeOf.remove(p.uuid(), e.getKey());
+                removed++;
+            }
+        }
+        var fit = fails.values().iterator();
+        while (fit.hasNext()) {
+            // Same window rule as redeem, isLocked and fail, so no lockout answer changes.
+            if (now - fit.next()[1] > FAIL_WINDOW_MS) {
+                fit.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Raeumt sofort auf (ohne Intervall), liefert die Anzahl entfernter Eintraege. */
+    synchronized int purge(long now) {
+        return sweep(now);
+    }
+
+    /** Anzahl gespeicherter Codes, abgelaufene eingeschlossen, solange nicht aufgeraeumt wurde. */
+    synchronized int pendingCodes() {
+        return codes.size();
+    }
+
     synchronized Link byUuid(UUID uuid) {
         return byUuid.get(uuid);
     }
@@ -196,6 +249,7 @@
 
     /** Liefert (oder erzeugt) einen gueltigen Code fuer diese UUID. */
     synchronized String codeFor(UUID uuid, String name, long now) {
+        maybeSweep(now);
         // An unexpired code is reused, so asking twice before expiry yields the same code; an
         // expired one is dropped before a new one is drawn.
         String existing = codeOf.get(uuid);
@@ -207,7 +261,7 @@
         String code;
         do {
             // Zero-padded to six digits, so 42 becomes "000042"; the loop draws again while the
-            // number is already a key in codes, including expired entries that are still stored.
+            // number is already a key in codes, including expired entries not yet swept.
             code = String.format("%06d", random.nextInt(1_000_000));
         } while (codes.containsKey(code));
         codes.put(code, new Pending(uuid, name, now + codeMillis));
@@ -224,6 +278,7 @@
     }
 
     synchronized Outcome redeem(String code, String discordId, String discordName, long now) {
+        maybeSweep(now);
         // Bereits gesperrt? (Fenster abgelaufen -> Sperre aufgehoben)
         long[] rec = fails.get(discordId);
         // The window counts from the first failure, not the last: failures at 0 and 500000 ms are
@@ -242,8 +297,15 @@
             return new Outcome(Result.DISCORD_TAKEN, capped.get(0), capped);
         }
         // Codes are looked up trimmed; a null code is treated like an unknown one.
-        Pending p = code == null ? null : codes.get(code.trim());
+        String key = code == null ? null : code.trim();
+        Pending p = key == null ? null : codes.get(key);
         if (p == null || p.expires() <= now) {
+            // An expired code is dropped at once instead of waiting for the next sweep; it still
+            // counts as a failure below.
+            if (p != null) {
+                codes.remove(key);
+                codeOf.remove(p.uuid(), key);
+            }
             // Ungueltiger/abgelaufener Code -> Fehlversuch zaehlen.
             if (rec == null) fails.put(discordId, new long[]{1, now});
             else rec[0]++;
@@ -260,9 +322,9 @@
         if (linked != null) {
             return new Outcome(Result.DISCORD_TAKEN, linked.get(0), linked);
         }
-        // The code is consumed only after every check has passed; code is non-null here because a
+        // The code is consumed only after every check has passed; key is non-null here because a
         // null code returned INVALID above.
-        codes.remove(code.trim());
+        codes.remove(key);
         codeOf.remove(p.uuid());
         fails.remove(discordId); // Erfolg -> Fehlversuche zuruecksetzen
         Link link = new Link(p.uuid(), p.name(), discordId, discordName, now);
@@ -284,6 +346,7 @@
 
     /** Zaehlt einen Fehlversuch. */
     synchronized void fail(String discordId, long now) {
+        maybeSweep(now);
         long[] rec = fails.get(discordId);
         // A failure after the window has passed starts a new count of 1 instead of adding to the
         // old one.
@@ -296,6 +359,7 @@
 
     /** Direktverknuepfung ohne Code. */
     synchronized Outcome linkDirect(UUID uuid, String name, String discordId, String discordName, long now) {
+        maybeSweep(now);
         // Refuses only while the account is locked; unlike redeem, no outcome here adds a failure.
         if (isLocked(discordId, now)) return new Outcome(Result.LOCKED, null);
         Link existing = byUuid.get(uuid);
